When a broadcast status packet is too short, parsing fails with the same message every time: "Buffer underflow while parsing BcastStatus." It also prints a stack trace. The message does not say which field ran out, where in the buffer that happened, or how many bytes were missing. A truncated packet from a device is therefore hard to diagnose. Short packets should still be rejected with ParseException at the same point. The message should name the field that could not be read, its size, the buffer position and the bytes left. A routine short packet should not dump a stack trace.

Today the parser reads the fixed part of a broadcast packet without checking anything first. That part is the ten padding bytes, two device ids of ProtoConstants.FIELD_LEN_IP bytes each, and a status byte. After the status byte there is a six-byte RTX block, which is entered as soon as any byte remains. All of these reads rely on the ByteBuffer throwing BufferUnderflowException. The single catch at the bottom turns that into a ParseException with one fixed text, after calling printStackTrace. So every kind of short packet looks the same to the caller: one cut inside the padding, one cut after the first id, and one carrying a stray trailing byte. The only extra detail is a stack trace on stderr, which points into the buffer code rather than at the packet.

The root cause is that the parser knows which field it is about to read and how long that field is, but it throws that knowledge away. It leaves the failure to a generic exception from the buffer. The later optional fields already show the other way of working: each one is read only after bb.remaining() is compared with its size. The fixed fields and the RTX block have no such check, because for them a shortfall is an error rather than a reason to stop.

I want one small private helper, requireBytes. It takes the buffer, the number of bytes needed and a field name. If fewer bytes remain, it throws ParseException with a message that keeps the existing prefix, "Buffer underflow while parsing BcastStatus", and then adds the field name, the bytes needed, the current bb.position() and bb.remaining(). I call it right before each mandatory read: the padding with BCAST_PADDING_BCOUNT, each device id with ProtoConstants.FIELD_LEN_IP, and the status byte with 1. Inside the RTX branch I call it with a new constant RTX_CONFIG_BCOUNT of 6. That constant is the int id plus the version and mode bytes, matching the getInt and two get calls that follow. I keep the constant public and static like BCAST_PADDING_BCOUNT, so the block size has a name instead of living only in a comment.

I considered a single upfront check that the fixed part is complete. That would tell the caller "too short" but not which field failed. The RTX block would still need its own check anyway, because it is conditional. Per-field checks cost one line each and give the exact failing field.

I also considered just enriching the catch message. Inside the catch block the parser no longer knows which read failed, short of keeping a mutable "current field" variable and updating it before every read. That is more bookkeeping than a guard call, and it is easy to forget on the next field that gets added.

The existing catch stays as a safety net. With the guards in place, none of the reads in the body should underflow: the optional tail fields are already guarded by their own remaining() comparisons. If the catch does fire, it now also reports bb.position(). bb is a method parameter, so it is in scope there. The printStackTrace call stays in that fallback. The guarded path throws ParseException directly. That exception is not a BufferUnderflowException, so it passes through the catch and nothing is printed for an ordinary short packet, which the task asks for.

Behaviour that a caller relies on must not move. The exception type is still ParseException, so the discovery code that calls parseBcastStatus keeps catching what it catches now. The point of failure is the same field as before. The buffer is also left the same way: the bulk get(byte[]), getInt() and get() all check before transferring and do not advance on underflow, and the guard throws before any read. Either way, the position after a failed parse sits at the start of the field that could not be read. The byte order change to LITTLE_ENDIAN still happens first and still sticks. The only difference a caller sees is the longer message text and the missing stack trace.

Here is an example with a buffer of 22 bytes starting at position 0, taking FIELD_LEN_IP as 4 as the field comments say. The fixed part consumes 19 bytes and leaves 3. The RTX branch is entered because remaining() is above zero. Today getInt underflows and the caller gets "Buffer underflow while parsing BcastStatus." plus a stack trace. Afterwards it gets "Buffer underflow while parsing BcastStatus: RTX device configuration needs 6 byte(s) at position 19 but only 3 remain." with no stack trace.

A second example is a 15-byte buffer. The padding takes 10 bytes and the first id takes 4, leaving 1. Today the second bulk get underflows, with the same generic message. Afterwards the message names "second device id", the FIELD_LEN_IP byte count, position 14 and 1 remaining.

The guard lines go next to the code they protect. For the first device id that means right after the setConnectionType line, and for the second right after setDeviceId1. Each guard is directly in front of the read it covers. The RTX comment currently says the reads underflow when only 1 to 5 bytes remain. That stops being true in its details, so I reword it to say the method throws ParseException naming the block, and to refer to the block by its constant. The file header says a short buffer ends as a ParseException. That stays true, but I extend it to say the message names the field, its size, the position and the bytes left.

A test should feed buffers cut at each boundary: 0, 9, 10, 13, 14, 17 and 18 bytes, plus 19 + 1 through 19 + 5. Each should expect a ParseException whose message names padding, first device id, second device id, status or the RTX block respectively. Each should also check that the buffer position afterwards equals the start of that field. A 19-byte buffer and a 25-byte buffer must still parse without error, the first without an RTX configuration and the second with one. Partial optional tails after the RTX block must still be skipped silently, exactly as today.

@@ -3,7 +3,9 @@
  * little-endian order. The fixed part is 19 bytes: 10 bytes of padding that encode flags, two
  * 4-byte device ids and a status byte. After that, optional trailing fields are read in a fixed
  * order, each only if enough bytes remain. The caller's buffer keeps the new byte order and an
- * advanced position. A short buffer ends as a ParseException.
+ * advanced position. A short buffer ends as a ParseException whose message names the field that
+ * could not be read, the bytes it needs, the buffer position and the bytes left; the position is
+ * then at the start of that field.
  */
 package com.belretec.somfy.behavior.proto.commands;
 
@@ -18,6 +20,23 @@
 public class BcastStatusSerializer  {
 
 	public final static int BCAST_PADDING_BCOUNT = 10;
+	
+	// int RTX id followed by a version byte and an operating mode byte
+	public final static int RTX_CONFIG_BCOUNT = 6;
+	
+		/**
+		 * Checks that at least needed bytes remain before a field is read, and otherwise fails
+		 * with a message naming the field, the bytes it needs, the position it starts at and the
+		 * bytes left. Nothing is read, so the position stays at the start of the field.
+		 */
+		private static void requireBytes(final ByteBuffer bb, final int needed, final String field)
+				throws ParseException {
+			if (bb.remaining() < needed) {
+				throw new ParseException("Buffer underflow while parsing BcastStatus: " + field
+						+ " needs " + needed + " byte(s) at position " + bb.position()
+						+ " but only " + bb.remaining() + " remain.");
+			}
+		}
 		
 		public static BcastStatus parseBcastStatus(final ByteBuffer bb) throws ParseException {
 			
@@ -29,6 +48,7 @@
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 
 	    		// 10 padding bytes encoding encryption support and connection type
+				requireBytes(bb, BCAST_PADDING_BCOUNT, "padding");
 				byte[] buf = new byte[BCAST_PADDING_BCOUNT];
 				bb.get(buf);
 				
@@ -44,23 +64,28 @@
 				bcast.setIsEncryptionSupport(((sb.toString()).equalsIgnoreCase("EEEEEEEEEEEEEEEEEEEE") || 
 						(sb.toString()).equalsIgnoreCase("1E1E1E1E1E1E1E1E1E1E")));
 				bcast.setConnectionType((short) ((sb.toString()).equals("11111111111111111111") || (sb.toString()).equals("1E1E1E1E1E1E1E1E1E1E") ? 1 : 0));
+				requireBytes(bb, ProtoConstants.FIELD_LEN_IP, "first device id");
 				
 				// Device Id 4 Bytes
 				buf = new byte[ProtoConstants.FIELD_LEN_IP];
 				bb.get(buf);
 				bcast.setDeviceId1(buf);
+				requireBytes(bb, ProtoConstants.FIELD_LEN_IP, "second device id");
 				
 				// Device Id 4 Bytes
 				buf = new byte[ProtoConstants.FIELD_LEN_IP];
 				bb.get(buf);
 				bcast.setDeviceId2(buf);
 			
+				requireBytes(bb, 1, "status");
 				byte status = bb.get();
 				bcast.setStatus(status);
 				
-				// Any remaining byte starts this 6-byte block (int id, version, mode); if only 1
-				// to 5 bytes remain, the reads underflow and the method throws ParseException.
+				// Any remaining byte starts this RTX_CONFIG_BCOUNT-byte block (int id, version,
+				// mode); if only 1 to 5 bytes remain, nothing of it is read and the method throws
+				// ParseException naming the RTX device configuration.
 				if(bb.remaining() > 0){
+					requireBytes(bb, RTX_CONFIG_BCOUNT, "RTX device configuration");
 					int rtxId = bb.getInt();
 					byte version = bb.get();
 					byte operatingMode = bb.get();
@@ -98,7 +123,10 @@
 				return bcast;
 			}catch(BufferUnderflowException ex) {
 				ex.printStackTrace();
-				throw new ParseException("Buffer underflow while parsing BcastStatus.");
+				// Fallback only: every read above is guarded, so this reports where the buffer
+				// ran out if an unguarded read is ever added.
+				throw new ParseException("Buffer underflow while parsing BcastStatus at position "
+						+ bb.position() + ".");
 			}
 		}	
 }
